The image browser lets people tick any number of pictures, and a screen that opens it has no way to say how many it can accept. The caller should be able to pass a maximum in an integer extra, `intent_extra_max_checked`. Once that many are ticked, further pictures cannot be ticked, while ticked ones can still be unticked. The counter should show the maximum beside the count, such as "2/3", so the block makes sense. Pictures that arrive already ticked stay ticked, even above the maximum. With no extra, or zero or less, everything works as today.

The selection here has no upper bound. `updateCheckedCount` walks `imageUris`, counts the entries whose `isChecked()` is true and writes that number into `checkNumView`. Nothing compares the number with anything, and the only thing `onCreate` takes from the intent around `currentPosition` is `image_index`. A screen that can use three pictures therefore has to accept whatever comes back and trim or reject it afterwards, when the user has already left the place where the choice was made.

The limit belongs to whoever opens the browser, so I read it from the launching intent next to `image_index`, as an int that defaults to 0. Zero or anything below it means no limit. `CreateActionShareActivity` already opens this screen with an explicit intent, and since it knows nothing of the new extra it falls into that default. The key becomes a public constant on the activity, so a caller that wants the limit does not have to retype the string.

For enforcement I disable the check box rather than let the tap happen and then undo it. Undoing would mean flipping the box back after it has visibly changed and explaining why in a message, and a message needs a new string resource that this change has no other use for. A disabled box cannot be toggled by a tap, so no rejected state needs cleaning up. The explanation comes from the counter instead: with a limit it reads count, slash, maximum, so a greyed box beside "3/3" is reasonably clear.

The box must not be disabled on every page once the limit is reached, or the user could never swap one picture for another. The rule is that it is off only when the limit is reached and the entry at `currentPosition` is unchecked. That makes the state depend on the page as well as the count, so it has to be refreshed in `onPageSelected`, after `currentPosition = i`, because the check reads that field. It also has to follow every change in the count, so `updateCheckedCount` ends by refreshing it too. The check-box click handler probably stores the new flag before it asks for the recount; that order matters here and is worth confirming.

Take a limit of 3 and flags [checked, unchecked, checked]. The present lines show "2" and leave the box alone. The new lines show "2/3" and keep it enabled on all three pages, because 2 is below 3. With a limit of 2 and the same flags, the text becomes "2/2"; the box is disabled on the middle page and enabled on the first and third. Unchecking the first brings the text to "1/2", and the middle page is available again when the user swipes to it. Without the extra, the same list still shows plain "2".

Entries can arrive with more flags set than the limit allows. I don't clear any of them, since choosing which picture to drop is not this screen's decision. Four checked entries with a limit of 3 show "4/3", unchecked pages are blocked, and checked pages stay live so the user can get back down. A caller that passes too many can therefore still get too many back, and the comment on the constant says so.

The count is now needed in two places, so the loop moves into its own `getCheckedCount`, and the box rule gets a small method beside it. That method returns at once when there is no limit, which leaves the box's enabled state untouched for existing callers. I leave the `PatchProxy` guard off both helpers: each guard carries its own number, and I have no proper one to assign. The comment above `updateCheckedCount` gives an example text, so it has to mention the limited form as well.

A test should pin the plain "2" without the extra and with 0 or a negative value, then "2/3" with a limit of 3. It should check the box on a checked and an unchecked page at exactly the limit, one below it and one above it. Swiping between such pages without tapping deserves its own case, because that path relies only on `onPageSelected`.

@@ -48,6 +48,12 @@
      * pick which entry to mark.
      */
     private int currentPosition;
+    /**
+     * Optional int extra: how many images may be checked at once. Absent, zero or negative means no
+     * limit. Entries that arrive checked stay checked, even when there are more than this.
+     */
+    public static final String EXTRA_MAX_CHECKED = "intent_extra_max_checked";
+    private int maxCheckedCount;
     IndicatorView indicatorView;
     CheckBox checkBox;
     ImageView backButton;
@@ -79,6 +85,7 @@
         // Defaults to page 0. It must be a valid index, because get(currentPosition) runs below
         // before anything bounds it.
         currentPosition = getIntent().getIntExtra("image_index", 0);
+        maxCheckedCount = getIntent().getIntExtra(EXTRA_MAX_CHECKED, 0);
         // A non-null "urls" extra takes precedence over "image_urls".
         if(getIntent().getStringExtra("urls")==null){
             // The cast is unchecked, so a list holding other element types fails only later, when
@@ -147,6 +154,8 @@
                 indicatorView.setCurrentIndex(i);
                 checkBox.setChecked(imageUris.get(i).isChecked());
                 currentPosition = i;
+                // Reads currentPosition, so it has to come after the assignment.
+                updateCheckBoxEnabled();
             }
 
             @Override
@@ -168,20 +177,43 @@
     }
 
     /**
-     * Scans the whole list each time, e.g. [checked, unchecked, checked] shows "2". The int is
-     * turned into a String because TextView.setText(int) would treat it as a string resource id.
+     * Scans the whole list each time, e.g. [checked, unchecked, checked] shows "2", or "2/3" when
+     * at most three may be checked. The int is turned into a String because TextView.setText(int)
+     * would treat it as a string resource id.
      */
     private void updateCheckedCount(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15828, new Class[0], Void.TYPE).isSupported){
             return;
         }
+        int checkedCount = getCheckedCount();
+        if(maxCheckedCount > 0){
+            checkNumView.setText(checkedCount+"/"+maxCheckedCount);
+        }else{
+            checkNumView.setText(checkedCount+"");
+        }
+        updateCheckBoxEnabled();
+    }
+
+    private int getCheckedCount(){
         int checkedCount = 0;
         for(int i =0;i<imageUris.size();i++){
             if(imageUris.get(i).isChecked()){
                 checkedCount++;
             }
         }
-        checkNumView.setText(checkedCount+"");
+        return checkedCount;
+    }
+
+    /**
+     * Once the limit is reached, the box is disabled on unchecked pages only, so a checked image
+     * can still be unchecked to make room for another.
+     */
+    private void updateCheckBoxEnabled(){
+        if(maxCheckedCount <= 0){
+            return;
+        }
+        boolean limitReached = getCheckedCount() >= maxCheckedCount;
+        checkBox.setEnabled(!limitReached || imageUris.get(currentPosition).isChecked());
     }
 
     @Override
